When loading a food list fails, the user is usually told the wrong thing or nothing at all. A server error that comes back with an empty list shows "已加载全部数据！". A query that returns no response at all shows the same message. An error that comes back with items leaves the refresh spinner running and shows no text. A response that cannot be parsed, or one without a list, crashes the screen.

A failed pull-up also moves the page counter forward anyway, so the next pull-up skips a page. A failure should stop the spinner, say why it happened, and let the same page be retried.

Both query paths end in the same decision block. They build a response, check `res != null && res.list.size() != 0`, and only then look at `isSuccess()`. On failure they post what 0 with `getResultDesc()` as obj. An empty or null result becomes NO_MORE_DATA. The handler has no case for what 0, so that message falls through to `default` and `super.handleMessage`. Nothing there stops the pull-to-refresh spinner or shows the description, unless `AppBaseHandler` probably does something with it.

Because emptiness is tested first, a failed response with no items is reported as "all loaded". A null response from `FoodService.queryOrderFoodList` reads the same way, and that null is probably how it signals a network or parse failure. If a response parses but has a null `list`, `res.list.size()` throws. In the search path, a body that Gson cannot parse throws inside `onSuccess`.

The page counter has a related flaw. `onPullUpToRefresh` increments `queryPage` before querying, and no failure path gives the page back. Take pages 1 and 2 already shown. A pull-up asks for page 3. If the server answers `isSuccess()` false with an empty list, the user sees "已加载全部数据！" and `queryPage` stays at 3. The next pull-up requests page 4, so page 3 is never fetched. Under the new lines, the user sees the server's own description. `queryPage` drops back to 2, and the next pull-up asks for page 3 again.

I want one place that turns a response into a handler message, so the two paths cannot drift apart again. A private `buildResultMessage(res, what)` checks in this order. A null response is a failure with a generic text. A response where `isSuccess()` is false is a failure carrying `getResultDesc()`. A null or empty list means NO_MORE_DATA. Only then comes the success code with the response as obj. A small `failureMessage(desc, what)` fills in "数据加载失败，请稍后重试" when the description is null or blank. It then builds the message with a dedicated code, DATA_QUERY_FAILED, and puts the originally requested code in `arg1`. I use a new code rather than keeping what 0, because 0 is not named anywhere. A named case in the switch makes it clear which messages the fragment handles itself.

The handler's new case stops the refresh if it is running. If `arg1` was DATA_LOAD_MORE_QUERY_SUCCESS and `queryPage > 1`, it decrements `queryPage`, and then it toasts the text. Pull-down failures leave the page at 1, which is what the pull-down listener set. The decrement runs on the UI thread after the pool thread has already read `queryPage`, so it cannot race with the request it belongs to.

For search, the network `onFailure` currently stops the spinner and toasts `strMsg` directly. I route it through `failureMessage(strMsg, what)` instead, so a failed search pull-up also gives its page back and a null `strMsg` still produces readable text. FinalHttp probably delivers this callback on the main thread, so posting to the handler only delays the toast by one loop turn. The Gson call gets wrapped. I pass `String.valueOf(t)`, which turns a null body into "null", and Gson parses that to a null response. I catch `RuntimeException`, because Gson's parse failures all extend it and no new import is needed. A parse failure is logged and then treated like a null response.

Elsewhere, the constant's doc comment and the handler's comment about obj being a String "for what 0" become false, so both now describe DATA_QUERY_FAILED. The comment in `queryDishesList` that explains the empty-before-success order goes away with that order. Success messages and NO_MORE_DATA keep their codes and payloads, so `updateList` and the "已加载全部数据！" toast behave as before for genuinely empty successful pages.

A test should pin down three things. A successful empty page still yields NO_MORE_DATA. A failed empty page yields DATA_QUERY_FAILED with the description. A null response yields the generic text. It should also check that a failed pull-up from page 3 leaves `queryPage` at 2, and that a failed initial load leaves it at 1 with the spinner stopped.

@@ -61,12 +61,14 @@
 	private ListFoodAdapter adapter;
 	private Handler handler;
 	/**
-	 * Message codes for the handler; an error response is sent with what 0 and its description as
-	 * obj, which reaches only the default branch and super.handleMessage.
+	 * Message codes for the handler; a failed query is sent as DATA_QUERY_FAILED with the text to
+	 * show as obj and the requested success code in arg1, so a failed pull-up can give its page
+	 * back.
 	 */
 	private final int DATA_LOAD_MORE_QUERY_SUCCESS = 1;
 	private final int DATA_PULLDOWN_QUERY_SUCCESS = 2;
 	private final int NO_MORE_DATA = 3;
+	private final int DATA_QUERY_FAILED = 4;
 	/**
 	 * One-based page number, read by the pool thread in queryData and changed on the UI thread by
 	 * the refresh listeners.
@@ -215,8 +217,8 @@
 		mlist = new ArrayList<FoodProduct>();
 		handler = new AppBaseHandler(getActivity()) {
 			public void handleMessage(android.os.Message msg) {
-				// obj is the response only for the two success codes; it is a String for what 0
-				// and absent for NO_MORE_DATA, so res is null in those cases.
+				// obj is the response only for the two success codes; it is a String for
+				// DATA_QUERY_FAILED and absent for NO_MORE_DATA, so res is null in those cases.
 				AcquireOrderFoodListResponse res = msg.obj instanceof AcquireOrderFoodListResponse ? (AcquireOrderFoodListResponse) msg.obj : null;
 				switch (msg.what) {
 				case DATA_LOAD_MORE_QUERY_SUCCESS:
@@ -229,6 +231,19 @@
 					// to.
 					mlist = res.list;
 					updateList();
+					break;
+
+				case DATA_QUERY_FAILED:
+					if (mListView.isRefreshing()) {
+						mListView.onRefreshComplete();
+					}
+					// A failed pull-up did not load the page it asked for, so the next pull-up
+					// asks for the same page again.
+					if (msg.arg1 == DATA_LOAD_MORE_QUERY_SUCCESS && queryPage > 1) {
+						queryPage--;
+					}
+					Toast.makeText(getActivity(), (String) msg.obj,
+							Toast.LENGTH_LONG).show();
 					break;
 
 				case NO_MORE_DATA:
@@ -283,35 +298,23 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.d(TAG, "菜品搜索  t==" + t);
-				AcquireOrderFoodListResponse res = new Gson().fromJson(
-						t.toString(), AcquireOrderFoodListResponse.class);
-				Message msg;
-				// An empty or null result is checked before isSuccess, so any empty page, even a
-				// failed one, is reported as NO_MORE_DATA; for example, a page 4 with zero items
-				// shows the "all loaded" toast.
-				if (res != null && res.list.size() != 0){
-					if (res.isSuccess()) {
-						msg = handler.obtainMessage(what);
-						msg.obj = res;
-					} else {
-						msg = handler.obtainMessage(0);
-						msg.obj = res.getResultDesc();
-					}
-				} else {
-					msg = handler.obtainMessage(NO_MORE_DATA);
+				AcquireOrderFoodListResponse res = null;
+				try {
+					res = new Gson().fromJson(String.valueOf(t),
+							AcquireOrderFoodListResponse.class);
+				} catch (RuntimeException e) {
+					// An unreadable body is reported like a missing response.
+					Log.e(TAG, "菜品搜索结果解析失败", e);
 				}
-				msg.sendToTarget();
+				buildResultMessage(res, what).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On a network failure the spinner is stopped and the library's message is shown;
-				// nothing is posted to the handler.
-				if (mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
-				}
-				Toast.makeText(mActvity, strMsg, Toast.LENGTH_LONG).show();
+				// A network failure goes through the handler like any other failure, so the
+				// spinner stops and a failed pull-up gives its page back.
+				failureMessage(strMsg, what).sendToTarget();
 			}
 
 		});
@@ -334,21 +337,34 @@
 						.queryOrderFoodList(req, operate);
 
 				// 成功送出结果，失败送出错误讯息，无数据时通知已加载全部
-				Message msg;
-				if (res != null && res.list.size() != 0) {
-					if (res.isSuccess()) {
-						msg = handler.obtainMessage(what);
-						msg.obj = res;
-					} else {
-						msg = handler.obtainMessage(0);
-						msg.obj = res.getResultDesc();
-					}
-				} else {
-					msg = handler.obtainMessage(NO_MORE_DATA);
-				}
-				msg.sendToTarget();
+				buildResultMessage(res, what).sendToTarget();
 			}
 		});
 	}
 
+	/**
+	 * A missing or failed response is reported as a failure before the list is looked at, so only
+	 * a successful empty page counts as NO_MORE_DATA.
+	 */
+	private Message buildResultMessage(AcquireOrderFoodListResponse res, int what) {
+		if (res == null) {
+			return failureMessage(null, what);
+		}
+		if (!res.isSuccess()) {
+			return failureMessage(res.getResultDesc(), what);
+		}
+		if (res.list == null || res.list.size() == 0) {
+			return handler.obtainMessage(NO_MORE_DATA);
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.obj = res;
+		return msg;
+	}
+
+	private Message failureMessage(String desc, int what) {
+		String text = (desc == null || desc.trim().length() == 0) ? "数据加载失败，请稍后重试"
+				: desc;
+		return handler.obtainMessage(DATA_QUERY_FAILED, what, 0, text);
+	}
+
 }
